When someone editing a day's business hours turns the closed switch on and then off again, the times they had disappear and the default opening and closing times take their place. A single accidental tap therefore costs them their hours, and the day then counts as changed whenever those hours differ from the defaults. Reopening a day during the same edit should bring back the times it had just before it was closed. A day with no earlier times should still open with the defaults, and a closed day must still carry no times.

The trouble sits in onClosedCheckedChanged. When checked is true, it sets currentOpenMinute and currentCloseMinute to null. When checked is false, it fills each null minute from DayOfWeek.DEFAULT_OPENING_TIME_MINUTES or DayOfWeek.DEFAULT_CLOSING_TIME_MINUTES. The comment in the else branch says that reopening keeps earlier times where they exist, but the closing branch has just erased them. After a close and reopen, both minutes are null and both defaults apply, so the comment promises more than the code delivers.

Take a day that opens at minute 600 and closes at minute 1200. Under the present lines, switching it to closed leaves null and null, and switching it back gives the two default constants, whatever the user had before. With the new behaviour, closing keeps 600 and 1200 aside and still leaves null and null in the working fields, and reopening puts 600 and 1200 back. The same applies to times that the user has picked but not saved, because the values set aside are the working ones.

The loss also reaches hasUnsavedChanges. That check compares the working minutes with the stored ones, so a stored day of 600 to 1200 that has been closed and reopened looks changed unless the defaults happen to match it. Once the times come back, isClosed is false against a stored isOpen of true, both minutes are equal, and the check returns false. The condition needs no new clause, and I only note this consequence in the comment above it.

The simplest idea would be to stop clearing the minutes on closing and let isClosed alone carry the state. I decide against it because null is the meaning the working fields already give to a closed day, and the time formatting is documented as receiving two nulls while the day is closed. Leaving real minutes there would change what the view is given and probably what gets saved. Keeping the previous times in a separate field leaves the meaning of the working fields alone.

Another option is to fall back to hoursForDay on reopening, since attachView already reads the stored minutes from it. That would repair the accidental tap on an untouched day, but it would throw away a time picked a moment earlier. If the stored day is 600 to 1200 and the user has moved the opening time to 660, reopening should give 660 and not 600. A snapshot taken at the moment of closing covers both situations.

I keep the two times together in one small private holder instead of two separate nullable fields. The snapshot is taken only when both minutes are set, so it always describes one complete pair that stood on the screen together. With independent fields, one remembered minute could end up next to one default, and nothing in this callback would check that the opening still comes before the closing.

The both-set condition also handles a repeated call. If the callback arrives with checked true while the day is already closed, the working minutes are null, and an unconditional snapshot would wipe out the good pair. With the condition, the second call leaves the kept times alone and simply clears fields that are already empty. A call with checked false on an open day is just as harmless, because restoring still fills only the minutes that are null.

The snapshot must not outlive the edit it belongs to. attachView reseeds the working state from the stored day and, by its own comment, drops any edits in progress on a re-attach. The kept times are part of such an edit, so they are cleared in the same place. The clearing has to come before setIsClosedSwitchChecked, because setting the switch may itself trigger the callback, and times set aside at that point should not be discarded afterwards.

A day that is stored as closed with no minutes has nothing to set aside, so opening it for the first time still gives both defaults, exactly as now. The event logged on closing stays, and so do the two view updates that follow the branch. The constructor keeps its parameters, so PresenterFactory can go on building ProfileBusinessHoursEditSingleDayPresenter.Default as it does today.

A test should attach a day stored as 600 to 1200, call onClosedCheckedChanged with true and then false, and check that the view is last given the formatted times for 600 and 1200. It should then check that handleBackPressed returns false, which ties the result to the unsaved-changes check. Further cases are worth pinning down: a changed opening time that survives the round trip, two closing calls in a row before reopening, a day stored as closed that opens with the defaults, and a re-attach after closing that starts again from the stored day.

@@ -1,7 +1,8 @@
 /*
  * Edits one weekday's business hours. On attach, the presenter copies that day's stored closed
  * state and open and close minutes into working fields. Each view callback then changes those
- * fields and re-renders the formatted times and whether the time rows show. Saving writes the
+ * fields and re-renders the formatted times and whether the time rows show. Switching the day to
+ * closed sets its times aside, and reopening it brings them back. Saving writes the
  * working minutes into a deep copy, sends it through the manager, keeps the returned section and
  * finishes. On a back press, the presenter compares the working fields with the stored day to
  * decide whether to ask about unsaved changes.
@@ -65,6 +66,13 @@
         private var currentOpenMinute: Int? = null
         private var currentCloseMinute: Int? = null
 
+        // The times the day had when it was last switched to closed during this edit, or null if
+        // there were none. They only serve to refill the working minutes on reopening and are
+        // never saved from here.
+        private var timesBeforeClosing: OpenTimes? = null
+
+        private class OpenTimes(val openMinute: Int, val closeMinute: Int)
+
         override val bottomNavItemId: Int = R.id.action_place_holder
 
         override fun attachView(mvpView: ProfileBusinessHoursEditSingleDayView) {
@@ -75,6 +83,9 @@
             isClosed = hoursForDay.isClosed()
             currentOpenMinute = hoursForDay.openMinute
             currentCloseMinute = hoursForDay.closeMinute
+            // Times set aside belong to the dropped edit. They are cleared before the switch is set
+            // below, since that may call back into onClosedCheckedChanged.
+            timesBeforeClosing = null
 
             view?.also { view ->
                 view.setTitle(resourceProvider.getString(R.string.profile_business_hours_edit_single_day_title, resourceProvider.getString(dayOfWeek.displayTextId)))
@@ -90,13 +101,9 @@
             isClosed = checked
             if (checked) {
                 eventLogger.event("Profile Business Hour Single Day: Closed")
-                currentOpenMinute = null
-                currentCloseMinute = null
+                setTimesAside()
             } else {
-                // Reopening keeps earlier times where they exist, and only missing ones fall back
-                // to the defaults.
-                if (currentOpenMinute == null) currentOpenMinute = DayOfWeek.DEFAULT_OPENING_TIME_MINUTES
-                if (currentCloseMinute == null) currentCloseMinute = DayOfWeek.DEFAULT_CLOSING_TIME_MINUTES
+                restoreTimes()
             }
 
             updateTimeValuesInView()
@@ -214,8 +221,34 @@
             // The first test is true when the closed flag matches isOpen, meaning the flag
             // disagrees with the stored state. For example, a working closed of true against a
             // stored isOpen of true counts as a change. Any difference in the minutes also counts.
+            // An untouched open day that is closed and reopened gets its times back, so it does not
+            // count as changed.
             return (isClosed == hours?.isOpen) ||
                     (currentOpenMinute != hours?.openMinute || currentCloseMinute != hours?.closeMinute)
+        }
+
+        // Keeps the day's times for a later reopening, then clears the working minutes. Only a
+        // complete pair is kept, so a repeated switch to closed, when both minutes are already
+        // null, does not overwrite the times kept by the first one.
+        private fun setTimesAside() {
+            val openMinute = currentOpenMinute
+            val closeMinute = currentCloseMinute
+            if (openMinute != null && closeMinute != null) {
+                timesBeforeClosing = OpenTimes(openMinute, closeMinute)
+            }
+
+            currentOpenMinute = null
+            currentCloseMinute = null
+        }
+
+        // Fills in missing working minutes from the times set aside on closing, or from the
+        // defaults if there are none. Minutes that are already set stay as they are.
+        private fun restoreTimes() {
+            val openMinute = timesBeforeClosing?.openMinute ?: DayOfWeek.DEFAULT_OPENING_TIME_MINUTES
+            val closeMinute = timesBeforeClosing?.closeMinute ?: DayOfWeek.DEFAULT_CLOSING_TIME_MINUTES
+
+            if (currentOpenMinute == null) currentOpenMinute = openMinute
+            if (currentCloseMinute == null) currentCloseMinute = closeMinute
         }
 
         // While the day is closed, both minutes are null when they are passed to formatMinute.
